Changing the original size of an icon that is already on screen only redraws it, so it keeps its old dimensions until something else triggers a layout. A new original size, set directly or taken from a new image, should reach the displayed icon by itself.

setOriginalIconSize stores the new width and height and then calls postInvalidate on movableView. That repaints the view inside the bounds it already has. As the method's own comment says, the size only arrives when a later layout pass measures the icon, and nothing here asks for that pass. If the icon doesn't move or rescale afterwards, it can stay at the wrong size indefinitely.

setIconResId has a narrower form of the same gap. It writes the drawable's intrinsic size straight into originalIconSize and leaves any layout request to setImageResource. ImageView only makes that request when the new drawable's dimensions differ from the previous drawable's, and it knows nothing about a size set through setOriginalIconSize. Passing the intrinsic size through setOriginalIconSize gives both paths the same change check and the same layout request, and still leaves the size alone when there is no drawable.

The obvious replacement is a direct requestLayout, but postInvalidate may be called from any thread, while requestLayout on an attached view belongs on the UI thread. Posting the request to the view keeps the setter as tolerant as it is today. The cost is that a frame may be drawn at the old size first, which is acceptable for a size that currently may not arrive at all. A separate redraw becomes unnecessary, since a layout that changes the icon's bounds also repaints it.

Take an icon shown at 48 by 48 and a call with 96 and 96. Today the fields become 96 and the icon is repainted at 48; with the change, a layout request follows and the icon is measured from 96. If another 48 by 48 drawable is then set, the fields return to 48 today with no layout request, whereas now one is posted. Repeating 96 and 96 should still do nothing. A test should pin down all three cases, letting the main looper drain before it checks the measured size.

@@ -48,23 +48,28 @@
     }
 
     /**
-     * Only requests a redraw; the new size reaches the icon when a later layout pass measures it.
+     * A changed size requests a new layout pass, which measures the icon again. The request is
+     * posted, because requestLayout itself belongs on the UI thread.
      */
     public void setOriginalIconSize(int width, int height) {
         if (this.movableView != null) {
-            boolean needInvalidate = false;
+            boolean needLayout = false;
             if (this.originalIconSize.width != (float)width) {
                 this.originalIconSize.width = (float)width;
-                needInvalidate = true;
+                needLayout = true;
             }
 
             if (this.originalIconSize.height != (float)height) {
                 this.originalIconSize.height = (float)height;
-                needInvalidate = true;
+                needLayout = true;
             }
 
-            if (needInvalidate) {
-                this.movableView.postInvalidate();
+            if (needLayout) {
+                this.movableView.post(new Runnable() {
+                    public void run() {
+                        MovableIconView.this.movableView.requestLayout();
+                    }
+                });
             }
         }
 
@@ -91,8 +96,7 @@
             this.movableView.setImageResource(resId);
             Drawable drawable = null;
             if ((drawable = this.movableView.getDrawable()) != null) {
-                this.originalIconSize.width = (float)drawable.getIntrinsicWidth();
-                this.originalIconSize.height = (float)drawable.getIntrinsicHeight();
+                this.setOriginalIconSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         }
 
